Several login tests can pass without the step they test having done anything. Three of the Aadhaar refusal cases share one toast text, so a refusal that shows no toast still matches the previous round's toast. The fingerprint-screen helper builds the screen even when the login form opened nothing. The dashboard's token check may read the quick-login request instead of a dashboard request. The stranger-refusal tests can match a toast raised earlier. Each check should prove that the step under test produced its own effect. The quick-login test should also confirm a non-empty token is kept.

The tests in this class mostly check the latest visible state: the latest toast, the latest server request, the next started intent. That works only when the step under test is the one that produced that state. In several places an earlier step could have produced it, and the assertion would then pass on a leftover. I want each of those checks to show that the action under test did something itself. No existing check should become weaker.

The clearest case is the loop in eachAadhaarCheckRefusesAndGivesANewCaptcha. Round one submits "" and expects please_enter_aadhaar. Round two submits "52345123412" and expects aadhaar_12_digit. Rounds three and four, "777777777777" and "523451234126", expect aadhaar_12_digit as well. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever it was shown. Suppose the app stopped toasting for "777777777777" but still replaced the captcha. Round three would then read the round-two toast, aadhaar_12_digit, and pass. The same goes for round four. To close that, I read ShadowToast.shownToastCount() before each submit and require it to grow afterwards. The text check then applies to a toast this round raised. For "777777777777" today the count may stay at 2 and the test passes anyway. With the count check it stays at 2, the assertion fails, and the input names the case in the failure message.

I prefer a count to calling ShadowToast.reset() each round. Reset clears state the framework manages and hides how many toasts appeared. A before/after count leaves Robolectric's bookkeeping alone and reads plainly. I also require only that the count rises, not that it rises by exactly one. The app may show an extra toast on some paths, and pinning the exact number would add an assumption the refusal itself does not make.

captchaMustBeEnteredAndMatchExactly has the same pattern. The comment before the empty-captcha submit says that case only sets an error on the field. Nothing checks the "only". I add a check that no toast appeared at that point, which is valid because Robolectric resets toast state between tests. The later wrong-case submit is then checked to raise a toast of its own before its text is compared with captchanotmatching. Suppose the captcha shown is "a7Bq". The answer "a7bq" must now produce a fresh toast. Before the empty-captcha check existed, a toast from the empty submit could have satisfied that text comparison by accident, if it had carried the same string.

fingerprintScreen is the helper most later tests start from, and it is the weakest link. It submits the current captcha and passes nextStarted() straight into Robolectric.buildActivity for DeviceSelection. If the login form refuses the Aadhaar, nextStarted() probably returns null, as the refusal tests that assert null on it suggest. Robolectric then builds the fingerprint screen from a default intent with no AADHAAR_NO extra. Every test using the helper with STRANGER depends on the login form accepting that number, since the constant is only said to pass the checksum. If the form's checks tighten, those tests would run against a screen the login never opened. They could still see a LoginActivity intent and some toast, and pass. So the helper now requires a non-null started intent, a component naming DeviceSelection, and the same Aadhaar in AADHAAR_NO. Only then does it build the screen from that intent.

Inside that static helper I compare the component's class name directly, not through screen(...). I do not want to rely on that base-class method being static, and getComponent().getClassName() is plain platform API. nextStarted() passes over intents that name no screen, so any intent it returns should carry a component. The check needs one new static import, assertNotNull from JUnit's Assert, next to the others.

Just below, lastCall() carries a doc comment that describes the next screen the app opens and the skipped capture intent. That describes nextStarted, not this method. Its inline comment also admits that with no requests it fails on get(-1) with an IndexOutOfBoundsException. I give it a doc comment that matches what it does and an assertFalse on an empty list with a readable message. A test that expected a request and got none then fails as an assertion, not as an index error. The returned value for a non-empty list is unchanged.

quickLoginKeepsTheTokenAndOpensTheDashboard checks the kept token against lastCall() after the dashboard shows its total. If the dashboard filled the total without sending anything, lastCall() would still be the quick-login request, getlogindata_wOutCaptchaNOTP_v2, which the same test checked a few lines earlier. The token comparison would then be against whatever that request carried. I record server.received().size() before building the dashboard and require it to have grown after the await. The final token comparison then reads a dashboard request.

The test's name also promises the token is kept, but only isLoggedIn and the Aadhaar are checked. An empty stored token equal to an empty token field would currently pass the final comparison. I add the same non-empty token check the fingerprint login test already makes, placed with the other preference checks.

The two stranger-refusal tests compare ShadowToast.getTextOfLatestToast() with the expected message after the redirect back to LoginActivity. The login form may have toasted on the way to the fingerprint screen. With the helper now requiring a real DeviceSelection intent, that earlier toast would probably not match. Still, the checks should show the refusal raised its own toast. In both tests I keep the fingerprint screen in a local, take the toast count before the click or capture, and require it to grow before comparing the text. The expected strings stay as they are: the stand-in's registration message for quick login, and the authentication failure text with STRANGER appended for the fingerprint path.

I name that local fingerprint, not screen. Java allows a variable and a method to share a name, but screen(awaitStarted()) beside a variable called screen reads badly. The capture call in the unknown-fingerprint test still goes through the static capture helper, unchanged.

The edge cases are mostly about the counting. Robolectric resets ShadowToast between tests, so an absolute zero is valid only in the empty-captcha case. Everywhere else a relative count is used, which survives any toasts from setup. server.received() is probably a fresh list per test from the base class. The dashboard check uses a relative count anyway, so leftover requests would not matter.

Beyond a kept token being non-empty and the empty captcha raising no toast, none of this changes what a passing run asserts about the app's behaviour. It removes the ways a run could pass without that behaviour. All earlier assertions stay in place, including text equality, captcha replacement, the null nextStarted at the end of the refusal loop, and the request name and token checks. One behaviour a caller of these helpers would notice is that fingerprintScreen now fails at once, with a message naming the Aadhaar, when the login form opens no fingerprint screen. It no longer quietly returns a screen built from nothing. lastCall() now fails with an assertion message, not an index exception, when the server received no request.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,20 @@
         // the Aadhaar decides the outcome.
         submit(login, aadhaar, login.captcha.getText().toString());
         // The intent the login screen started, carrying AADHAAR_NO, becomes the fingerprint
-        // screen's launch intent.
-        return Robolectric.buildActivity(DeviceSelection.class, nextStarted()).setup().get();
-    }
-
-    /** The next screen the app opens (the RD-service capture intent, which names none, is passed over). */
+        // screen's launch intent. A refused login starts nothing, and a screen built from a null
+        // intent would lack the Aadhaar, so later checks would run against a screen the login
+        // never opened; the intent is therefore checked before it is used.
+        Intent started = nextStarted();
+        assertNotNull("the login screen opened no screen for " + aadhaar, started);
+        assertEquals(DeviceSelection.class.getName(), started.getComponent().getClassName());
+        assertEquals(aadhaar, started.getStringExtra("AADHAAR_NO"));
+        return Robolectric.buildActivity(DeviceSelection.class, started).setup().get();
+    }
+
+    /** The most recent request the server received; fails with a message when there is none. */
     private JsonObject lastCall() {
-        // Returns the most recent request the server received; with no request yet, get(-1) throws
-        // IndexOutOfBoundsException.
         List<JsonObject> calls = server.received();
+        assertFalse("the server received no request", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
@@ -118,8 +124,12 @@
         for (String[] c : cases) {
             // The captcha is read again each round, because every refusal replaces it.
             String shown = login.captcha.getText().toString();
+            // Three cases share one message, so the latest toast alone could be left over from the
+            // round before; the count shows that this round raised a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             submit(login, c[0], shown);
             // The input itself is the assertion message, so a failure names the case that broke.
+            assertTrue(c[0], ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             // A refused Aadhaar clears the typed captcha and brings a new one.
             assertEquals("", login.captchaet.getText().toString());
@@ -138,12 +148,17 @@
         submit(login, VOLUNTEER, "");
         assertEquals(login.getString(R.string.entercaptcha), login.captchaet.getError().toString());
         assertEquals(shown, login.captcha.getText().toString());
+        // Only the field error: the empty captcha raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Builds an answer that differs from the shown captcha only in letter case, to show the
         // match is case-sensitive; "a7Bq" becomes "a7bq". If the captcha has no letters both cases
         // equal it, so "x" is appended instead.
         String wrongCase = shown.toLowerCase().equals(shown) ? shown.toUpperCase() : shown.toLowerCase();
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(login, VOLUNTEER, shown.equals(wrongCase) ? shown + "x" : wrongCase);
+        // The mismatch must raise a toast of its own before its text is compared.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(login.getString(R.string.captchanotmatching), ShadowToast.getTextOfLatestToast());
         assertNotEquals(shown, login.captcha.getText().toString());
         assertNull(nextStarted());
@@ -158,15 +173,21 @@
         AppPreferences prefs = AppPreferences.getInstance();
         assertTrue(prefs.isLoggedIn());
         assertEquals(VOLUNTEER, prefs.getUserAadhaar());
+        // The quick login must keep a real token, not an empty one.
+        assertFalse(prefs.getUserToken().isEmpty());
         // The last request must be the quick-login call, under its name as it stands.
         assertEquals("getlogindata_wOutCaptchaNOTP_v2", lastCall().get("call").getAsString());
 
         // the kept token opens a session the stand-in knows: the dashboard gets its counts
+        int callsBefore = server.received().size();
         dashboardNew dashboard = Robolectric.buildActivity(dashboardNew.class, next).setup().get();
         // Building the dashboard from the started intent and waiting for its total shows that the
         // kept token is accepted; the dashboard's last request must carry exactly the saved token.
         TextView total = dashboard.findViewById(R.id.tvTotal);
         await(() -> total.getText().toString().contains(":"));
+        // The dashboard must have sent a request itself, or the last request would still be the
+        // quick-login call and the token check would not concern the dashboard.
+        assertTrue("the dashboard sent no request", server.received().size() > callsBefore);
         assertEquals(prefs.getUserToken(), lastCall().get("token").getAsString());
     }
 
@@ -174,8 +195,12 @@
     public void quickLoginOfAnUnknownAadhaarIsRefusedWithTheStandInsMessage() {
         // The server does not know this Aadhaar, so the quick login returns to LoginActivity,
         // shows the server's message as a toast and leaves the user logged out.
-        fingerprintScreen(STRANGER).btnDummy.performClick();
+        DeviceSelection fingerprint = fingerprintScreen(STRANGER);
+        // The refusal must raise a toast of its own, not leave one from the login form standing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        fingerprint.btnDummy.performClick();
         assertEquals(LoginActivity.class.getName(), screen(awaitStarted()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("This Aadhaar number is not registered as a volunteer", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
     }
@@ -209,8 +234,12 @@
 
     @Test
     public void fingerprintOfAnUnknownAadhaarIsRefused() {
-        capture(fingerprintScreen(STRANGER));
+        DeviceSelection fingerprint = fingerprintScreen(STRANGER);
+        // The refusal must raise a toast of its own, not leave one from the login form standing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        capture(fingerprint);
         assertEquals(LoginActivity.class.getName(), screen(awaitStarted()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The refusal toast includes the rejected Aadhaar number.
         assertEquals("Aadhaar authentication failed for " + STRANGER, ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
